When balance reports from all periods are merged for the chart, the rule for ordering points by report year and month is written out in full twice, once for newest-first and once for oldest-first. The two copies differ only in direction, so a later fix to how dates are ranked could reach one and miss the other, and the chart would then pick points by one rule and display them by another. State the ordering rule in a single place. The chart must get exactly the same points in the same order, including reports that share a month.

The merged branch sorts twice. The first sort puts results newest first, so that the most recent points can be taken, and the second puts finalChartInfo oldest first for display. Each sort carries its own anonymous Comparator. Both read the year and month of each item's date through DateUtil, compare years, and fall back to months when the years are equal. The only real difference is which side calls compareTo: rYear.compareTo(lYear) in the first, lYear.compareTo(rYear) in the second.

That is one rule written as two blocks that have to be kept as mirror images by hand. If someone later refines the ranking, say by adding the day as a further tie-break, nothing forces the same step into the other block. The mismatch would be quiet too: the code would still compile and still return a list, only with points selected under one ordering and shown under another.

I want one comparator that defines the ascending order, and I want the descending order derived from it. A private static final OLDEST_FIRST next to getCharInfo holds the year-then-month comparison. The display sort uses it directly, and the ranking sort uses Collections.reverseOrder(OLDEST_FIRST). The comparator has no state and captures nothing from the method, so a constant suits it. Ascending is the natural one to write down, because lYear.compareTo(rYear) reads in argument order and the reversal is then named at the sort that needs it.

The tempting shortcut is to drop the second sort and call Collections.reverse on finalChartInfo, as it is already in newest-first order. That is not equivalent when two reports share a year and month. Take A and B, both dated June 2021, with A inserted before B. The first comparator returns 0 and Collections.sort is stable, so they stay A, B; the second sort also sees 0 and leaves A, B. A plain reversal would give B, A and swap two points on the chart. Keeping the second sort avoids that.

Collections.reverseOrder is safe in the same respect, because it swaps the arguments of the comparator it wraps and does not reorder the list itself. A zero stays a zero, so tied reports keep the H1, Q3, FY, Q1 insertion order in the ranking just as they do now. That fact is easy to lose once the comparator body moves away, so I keep a short comment about it at the ranking sort.

With different dates, take an H1 report from June 2021 and an FY report from December 2020. Today the first comparator, given H1 and then FY, evaluates 2020.compareTo(2021) and returns -1, so H1 comes first. With the reversed constant, the arguments are swapped to FY and H1, lYear is 2020 and rYear is 2021, and the answer is again -1. In the display sort, the constant given H1 and FY evaluates 2021.compareTo(2020) and returns 1, the same as the present second comparator, so FY is drawn before H1. For March and September 2021 the years tie and the months decide, 3 against 9, in both versions.

Little else has to move. The comment on getCharInfo says that date keeps the raw report date for the period-0 comparators; with one comparator left, it should speak of the period-0 sorts, which both still parse that value. The Comparator and Collections imports stay in use. Lombok's @Data generates nothing for static fields, so the constant gains no accessor. FinanceFragment calls getLiabilitiesInfoByPeroid with the liabilities info and a period, and neither that signature nor its result changes.

A test should pin the merged order for period 0: reports from two different years, two months within one year, and above all two reports from different lists with the same year and month, asserting that the one inserted first still comes first in the returned list. That last case is the one that would catch a later swap to a plain reversal.

@@ -26,7 +26,7 @@
 
     /**
      * Copies assets, liabilities and their ratio unchanged; reportDate receives the display label
-     * (year, slash, suffix), while date keeps the raw report date that the period-0 comparators
+     * (year, slash, suffix), while date keeps the raw report date that the period-0 sorts
      * parse.
      */
     private static TFAssetCharInfo getCharInfo(TFLiabilitiesInfo info, String suffix) {
@@ -39,6 +39,24 @@
         item.setDate(info.getReportDate());
         return item;
     }
+
+    // Orders by year, then month, of the raw report date; reports from the same month compare as 0.
+    private static final Comparator<TFAssetCharInfo> OLDEST_FIRST = new Comparator<TFAssetCharInfo>() {
+        @Override
+        public int compare(TFAssetCharInfo left, TFAssetCharInfo right) {
+            final Integer lYear = DateUtil.getYearOfDate(left.getDate());
+            final Integer rYear = DateUtil.getYearOfDate(right.getDate());
+
+            final Integer lMonth = DateUtil.getMonthOfDate(left.getDate());
+            final Integer rMonth = DateUtil.getMonthOfDate(right.getDate());
+
+            int ret = lYear.compareTo(rYear);
+            if(ret == 0) {
+                return lMonth.compareTo(rMonth);
+            }
+            return ret;
+        }
+    };
 
     /**
      * Codes match the indicator method: 0 merged, 1 FY, 2 H1, 3 Q1, 4 Q3; any other code yields
@@ -88,24 +106,8 @@
             }
 
             // Newest report first
-            Collections.sort(results, new Comparator<TFAssetCharInfo>() {
-                @Override
-                public int compare(TFAssetCharInfo tfAssetCharInfo, TFAssetCharInfo t1) {
-                    final Integer lYear = DateUtil.getYearOfDate(tfAssetCharInfo.getDate());
-                    final Integer rYear = DateUtil.getYearOfDate(t1.getDate());
-
-                    final Integer lMonth = DateUtil.getMonthOfDate(tfAssetCharInfo.getDate());
-                    final Integer rMonth = DateUtil.getMonthOfDate(t1.getDate());
-
-                    // Newest first by year, then month; ties compare as 0 and, since
-                    // Collections.sort is stable, stay in the H1, Q3, FY, Q1 insertion order.
-                    int ret = rYear.compareTo(lYear);
-                    if(ret == 0) {
-                        return rMonth.compareTo(lMonth);
-                    }
-                    return ret;
-                }
-            });
+            // Collections.sort is stable, so ties stay in the H1, Q3, FY, Q1 insertion order.
+            Collections.sort(results, Collections.reverseOrder(OLDEST_FIRST));
 
             ArrayList<TFAssetCharInfo> finalChartInfo = new ArrayList<>();
 
@@ -124,23 +126,7 @@
             }
 
             // Oldest report first for display
-            Collections.sort(finalChartInfo, new Comparator<TFAssetCharInfo>() {
-                @Override
-                public int compare(TFAssetCharInfo tfAssetCharInfo, TFAssetCharInfo t1) {
-                    final Integer lYear = DateUtil.getYearOfDate(tfAssetCharInfo.getDate());
-                    final Integer rYear = DateUtil.getYearOfDate(t1.getDate());
-
-                    final Integer lMonth = DateUtil.getMonthOfDate(tfAssetCharInfo.getDate());
-                    final Integer rMonth = DateUtil.getMonthOfDate(t1.getDate());
-
-                    // Reverses the key so the trimmed points read oldest to newest.
-                    int ret = lYear.compareTo(rYear);
-                    if(ret == 0) {
-                        return lMonth.compareTo(rMonth);
-                    }
-                    return ret;
-                }
-            });
+            Collections.sort(finalChartInfo, OLDEST_FIRST);
 
             // Returned even when every figure is zero, unlike the indicator method, which returns
             // null in that case.
